On the event details screen, the presenter's stored event can end up wrong when repository answers overlap. A load that started before the user attended can answer afterwards and bring back the old attendance, so the next click repeats a change that is already made. An older load can replace a newer one, and an attendance answer can put an outdated event back.

The stored event and the view should keep the newest load and the last confirmed attendance, whatever order answers arrive in. Late answers to older loads, and attendance answers for an event no longer held, should not reach the view. Errors are still reported as today.

The presenter keeps one `event` and lets every successful answer write to it. `loadEventDetails` assigns `loadedEvent` and passes it to the view, and each attend branch assigns `current.copy(...)` and calls its own view callback. Every write assumes that nothing else has happened since its request started. The requests are asynchronous and nothing makes one wait for another, so that assumption fails as soon as two of them overlap.

The clearest case is a reload that overlaps an attend click. Take event 7 with `isSubscribed` false. A reload starts and the server reads the event; then the user clicks attend, and the subscribe request succeeds first. The stored copy becomes `isSubscribed = true, canSubscribe = false`, and the view gets `onSubscribeSuccess`. Now the reload answers with `isSubscribed` false. Under the present lines that value replaces the stored copy and goes to `onLoadEventSuccess`, so the event looks unattended and the next click sends another subscribe request for something the user already attends.

The opposite order has a different fault. The attend callbacks build their result from `current`, the event whose id went into the request. If a load stores a newer event before the attendance answer arrives, `current.copy(...)` discards what that load brought. When the newer event has the same id, its refreshed fields are lost. When it has a different id, the old event itself comes back, and later clicks act on it. The change has to be applied to whatever is stored when the answer arrives, and only if that is still the same event.

Two loads can also answer in reverse. If load 1 and load 2 both run and load 2 answers first, the present callback lets load 1 overwrite it. I number loads as they start and remember the number of the one that is stored. With `storedLoad` at 2, the answer to load 1 fails the check `load > storedLoad` and is dropped without touching `event` or the view.

I considered accepting only the most recently started load. That is stricter than necessary: if load 2 fails after load 1 has answered, the user would see an error and no event, although a good answer was there. Comparing with the stored load instead lets load 1 through when it answers first, and load 2 replaces it if it succeeds. In the normal order, the view therefore still receives both answers, as it does now.

For a load that overlaps an attendance change, dropping the answer would be wrong, because its other fields may be fresh and it may even be the newest load. I keep the answer and take only `isSubscribed` and `canSubscribe` from the stored event. To know when that is needed, each load remembers `attendanceChanges` from its start. In the example, the reload starts at 0 and the count is 1 when it answers, so the merged event has `isSubscribed` true and `canSubscribe` false. The view gets that same merged event, and the next click unsubscribes. A load that starts after the change sees equal counts and is stored exactly as the server sent it.

The merge also has to compare ids. If the user's change concerned event 7 and the load brings event 8, copying attendance across would be plainly wrong, so `withStoredAttendance` returns the loaded event untouched. The same function covers the first load, where nothing is stored yet. The merged value is built before `event` is assigned, since it needs the previous copy.

An attendance answer for an event that is no longer stored now leaves the view alone as well. The comment beside the unsubscribe call says the view only restyles and receives no new event, so calling it then would restyle the attend control of a different event. `storeAttendance` tells its caller whether the change was applied, and the view callback depends on that. For the event that is still held, both callbacks are called just as before, after the stored copy has changed.

Failures need no new handling. `onFailed` stays `view::onRequestError` in all three calls, and a failed request changes neither the stored event nor `storedLoad` nor the attendance count. I also leave a quick second click as it is: it can still send the same request twice, but both answers store the same attendance, so the stored copy stays correct. Blocking that click would need a decision about what the control shows meanwhile, which is a separate matter.

The counters are plain fields, which is safe only if the callbacks and the clicks run on the same thread. The callbacks call the view directly, so `coroutineContext` probably dispatches to the main thread, but that is worth checking. The fragment creates the presenter as `EventDetailsPresenter(this, menuController)`, and that constructor stays the same, so no caller has to adapt.

Tests should use a repository double that holds its callbacks, so that the order of answers can be chosen. One case starts a reload, confirms a subscribe, then answers the reload with `isSubscribed` false; it expects the view to receive true and the next click to unsubscribe. Another answers load 2 before load 1 and expects a single `onLoadEventSuccess`. A third stores event 8 while a change to event 7 is pending and expects no attendance callback. The same cases with failures should still reach `onRequestError`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the event details screen. It asks the EventRepository taken from the
  * MenuController for the event and stores the result. Attend clicks are toggled against that
- * stored copy, with every result reported back through the view's callbacks. Each repository call
+ * stored copy, with results reported back through the view's callbacks. Answers may overlap: a
+ * load answer older than the stored one, and an attendance answer for another event, are dropped.
+ * Each repository call
  * runs on the presenter's coroutineContext. shareEvent builds a share message and keeps its
  * ShareHelper so that onPause can cancel it.
  */
@@ -36,6 +38,19 @@
      */
     private var event: Event? = null
     /**
+     * The number of the latest load started; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * The number of the load whose answer was stored last, 0 before the first answer.
+     */
+    private var storedLoad = 0
+    /**
+     * Counts the attendance changes stored here, so that a load can tell whether one was confirmed
+     * while it was running.
+     */
+    private var attendanceChanges = 0
+    /**
      * The helper created by the latest shareEvent; it stays null until the first share. Each share
      * replaces it, so onPause cancels only the latest one.
      */
@@ -43,12 +58,19 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails, eventId = $eventId")
+        val load = ++lastStartedLoad
+        val changesAtStart = attendanceChanges
         // The event is stored before the view is told, so an attend click right after the load
         // already finds it; failures go straight to onRequestError.
         eventRepository.getEventDetails(eventId, coroutineContext,
             onSuccess = { loadedEvent ->
-                event = loadedEvent
-                view.onLoadEventSuccess(loadedEvent)
+                // A newer load may have answered first; its event must not be replaced.
+                if (load > storedLoad) {
+                    storedLoad = load
+                    val latestEvent = withStoredAttendance(loadedEvent, changesAtStart)
+                    event = latestEvent
+                    view.onLoadEventSuccess(latestEvent)
+                }
             },
             onFailed = view::onRequestError)
     }
@@ -65,8 +87,9 @@
             // next click subscribes; the view only restyles and receives no new event.
             eventRepository.unSubscribeEvent(current.id, coroutineContext,
                 onSuccess = {
-                    event = current.copy(isSubscribed = false, canSubscribe = true)
-                    view.onUnSubscribeSuccess()
+                    if (storeAttendance(current, isSubscribed = false)) {
+                        view.onUnSubscribeSuccess()
+                    }
                 },
                 onFailed = view::onRequestError)
         } else {
@@ -74,11 +97,38 @@
             // next click unsubscribes.
             eventRepository.subscribeEvent(current.id, coroutineContext,
                 onSuccess = {
-                    event = current.copy(isSubscribed = true, canSubscribe = false)
-                    view.onSubscribeSuccess()
+                    if (storeAttendance(current, isSubscribed = true)) {
+                        view.onSubscribeSuccess()
+                    }
                 },
                 onFailed = view::onRequestError)
         }
+    }
+
+    /**
+     * Returns the loaded event, with the stored attendance if that was changed here after the load
+     * had started, because the answer may still carry the attendance from before the change.
+     */
+    private fun withStoredAttendance(loadedEvent: Event, changesAtStart: Int): Event {
+        val stored = event
+        if (stored == null || stored.id != loadedEvent.id || changesAtStart == attendanceChanges) {
+            return loadedEvent
+        }
+        return loadedEvent.copy(isSubscribed = stored.isSubscribed, canSubscribe = stored.canSubscribe)
+    }
+
+    /**
+     * Applies a confirmed attendance change to the event stored now, which may be newer than the
+     * one that was clicked. Returns false, changing nothing, if another event is stored.
+     */
+    private fun storeAttendance(clickedEvent: Event, isSubscribed: Boolean): Boolean {
+        val stored = event
+        if (stored == null || stored.id != clickedEvent.id) {
+            return false
+        }
+        event = stored.copy(isSubscribed = isSubscribed, canSubscribe = !isSubscribed)
+        attendanceChanges++
+        return true
     }
 
     override fun onPause() {
